When someone backs out of the Google account picker, the sign-in screen shows the generic Google failure message with a raw status code appended, as if something broke. A cancelled Facebook login instead shows the plain "authorization failed" message and clears web cookies. Google cancellations should behave the same way.

Every failure from the Google sign-in task lands in the single ApiException catch in handleGoogleSignInResult. That catch builds a toast from the GoogleSignInFailed string with e.getStatusCode() appended and logs "signInResult:failed code=" with the same code. Cancellation comes through as an ApiException too, so a user who dismisses the picker on purpose sees the failure text plus a bare number. The Facebook path separates these cases. Its onCancel shows R.string.user_author_failed and calls clearCookies(), and only onError treats the result as a failure. The Google path makes no such split.

The fix is to look at the status code inside the existing catch. GoogleSignInStatusCodes comes from the same sign-in package the file already imports from, and SIGN_IN_CANCELLED is the documented value for a user cancel. When the code matches, I show the same message and clear cookies as the Facebook onCancel does, log a short "cancelled" line, and return. Every other code still gets the current toast and log text unchanged. I could check resultCode in onActivityResult instead, but a non-OK result there does not reliably mean the user cancelled. The status code on the exception is what the sign-in client actually reports, and it keeps the decision next to the existing error handling. The comment above getResult says the status code goes into both the toast and the log, so I have to reword it to say this now applies only to codes other than a cancel.

Examples: with SIGN_IN_CANCELLED today, the user sees the GoogleSignInFailed text followed by the code. Afterwards they see only the user_author_failed message, cookies are cleared, and startTokenLogin is never reached. With any other code, say a network error, both the toast and the log are exactly as before.

The ExternalAppGuard is already switched off in onActivityResult before handleGoogleSignInResult runs, so the cancel branch needs nothing extra for it. A test should confirm three things: a cancelled task produces the user_author_failed toast and a cookie clear, a failed task with a different code keeps the appended-code toast, and a successful task still calls startTokenLogin with "googleToken".

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -389,11 +390,19 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed sign-in as ApiException, whose status code is appended
-            // to both the toast and the log line.
+            // getResult rethrows a failed sign-in as ApiException; apart from a user cancel, its
+            // status code is appended to both the toast and the log line.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
             startTokenLogin("googleToken", acct.getIdToken());
         } catch (ApiException e) {
+            // A user who backs out of the account picker gets the same message and cookie
+            // clearing as a cancelled Facebook login, not a failure with a raw status code.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastHelper.showMessageById(R.string.user_author_failed);
+                clearCookies();
+                Log.w("ZWLoginMethodFragment", "signInResult:cancelled");
+                return;
+            }
             ToastHelper.showMessage2(getString(R.string.GoogleSignInFailed) + e.getStatusCode());
             Log.w("ZWLoginMethodFragment", "signInResult:failed code=" + e.getStatusCode());
         }
